Images queued through the adapter, view and listener forms of getImage are not always sized the way the caller asked. Only one download worker runs at a time. It handles every file that other calls queue while it is running, but it uses the size, bigger and rounded values of the call that started it. An avatar that one screen wants large and unrounded can end up as another screen's small rounded thumbnail until it expires. Each queued file should be fetched and resized as its own call asked, no matter which call's worker handles it.

Both queueing forms of getImage work the same way. The file name goes into pendingDownloads with the address stored as its value. At most one worker is then started, and it loops until the map is empty. The thread is an anonymous class that captures the final parameters of the call that created it. Inside the loop, the fetch and the resize read those captured values: bigger and size pick between the plain URL and the _bigger. variant, and size, size, rounded go to resizeImage. A file queued by any other call is therefore handled with the starter's settings.

The comment above the first worker already says this outright: it "applies the first three to every file it drains, including files queued by other calls with different settings". So the weakness is known, not guessed. The callers make it real. AvatarLoadingHelper and SuggestedUsersAdapter ask for 72 px with rounding. UserImageLoaderTask passes its own imageSize, and its fadeIn value as bigger, through the seven-argument overload, which fixes rounded to false. Whichever of these starts the worker decides the size for all the others queued behind it.

Here is a concrete case. A 72 px rounded call starts the worker, and while that worker runs, a second call queues file B with size 200 and bigger true. Today B is fetched from its plain address, because the starter's bigger is false. It is then resized with 72, 72 and rounded true. After the change, B's own entry says bigger and 200, so the _normal. part of its address becomes _bigger. and the resize gets 200, 200 and false. The starter's own file is unaffected in both cases.

The queue has to carry the settings along with the address. The map holds file name to address, and the value is exactly what the worker downloads. It is also package-visible and static, so other code in the package may read it. I do not want to change its value type. Instead I keep a second map, pendingRequests, with the same file names as keys, holding a small PendingRequest with size, bigger and rounded. getImage fills it just after the containsKey check, and reset clears it alongside pendingDownloads.

Order matters. A running worker can pick up a key as soon as it appears in pendingDownloads, so the settings are put in first and the address second. A worker that finds the address then also finds the settings. The worker removes the settings entry when it claims the file, which keeps the second map from growing. Repeated calls for a file still in the queue return before storing anything, so the first caller's settings win. That matches how the address is kept today.

A missing settings entry needs a fallback. Two cases come to mind. In one, reset runs between the two puts. In the other, a worker left over from before a reset and a newly started worker both read the same key before either removes it. The current loop already has this get-then-remove shape, so that double download is not new. In both cases the worker uses its own call's size, bigger and rounded, which is exactly today's behaviour. Nothing gets worse than now.

The fetch with one retry is currently written out twice, once in each worker. If both copies now read the request's fields instead of the captured ones, the duplication grows and the two copies can drift apart. I would rather have one static loadPending(url, key, request). It does the bigger-and-over-48 swap, the first download and resize, and then the plain-URL retry when anything throws. An exception from the retry is passed on to the caller. The _normal. to _bigger. comment moves with that code.

Letting the second attempt throw keeps each worker's failure handling exactly where it is. The adapter worker still prints the trace, lowers thread_count and returns, leaving the rest of the queue for a later worker. The listener worker does the same and also calls onFail on its listener. The only difference is that the inner and outer catches fold into one, because the helper already absorbed the first one. The catch comment about the worker stopping stays true, and I move it with the block.

There was another option. Each request could carry its adapter, view or listener too, so that every caller gets told when its own file lands. That would mean posting per file from inside the loop and rethinking how onFail and the end-of-drain notice interact. It is a separate and larger change in behaviour. The sizing problem stands on its own, so I leave the notification design alone. The adapter or view of the starting call is still told once the map is empty.

The listener worker has two Log.e lines around the first resize. With the fetch inside the helper, I keep them around the call, so "resizing" is now logged before the download rather than between download and resize. "success" now also appears when only the retry worked. These are diagnostics, not results that callers see.

Everything callers see stays the same. The first check in both forms still shows a cached copy and still returns true when it is fresh. When offline, already queued, or while a worker runs, the call still returns false. The threading, thread_count and MAX_CONCURRENT_LOADS logic is unchanged, and so are the end-of-drain notifications. Every call in the program keeps its signature and its return value. The only visible difference is that files queued behind another call's worker are now written at their own size and variant. That is the point of the change.

Three comments need updating. The one above the first worker should now say that the worker captures adapter, view and filename for its final notice. It should also say the size values are only a fallback. The file header should say that each file is sized as its own call asked. The new map and the settings class get short comments of their own. The OnImageLoadedListener contract, the reset comment and the doc comments on both getImage forms stay accurate as they are.

A test should queue two files while a worker is already counted. It should give them different sizes, different rounded values and one bigger flag. It should then check that the addresses passed to the download match each file's own bigger setting, and that each file ends up with its own requested dimensions. A second test should call reset after queueing and check that both maps are empty.

A third test should put an address into pendingDownloads without a settings entry. It should confirm that the worker still processes that file using the starting call's values, and that thread_count returns to zero afterwards. Finally, one case should make both attempts fail for the first file and check that the listener still gets onFail exactly once, as it does today.

@@ -4,7 +4,8 @@
  * pendingDownloads map and thread_count. A call shows any cached copy and returns true if that
  * copy is fresher than CACHE_EXPIRE; otherwise it queues the file and starts a worker when
  * thread_count is below the limit. The worker drains the whole map through getSimpleImage and
- * resizeImage, then notifies an adapter, view or listener. The assignRemoteImageToIcon overloads
+ * resizeImage, sizing each file as the call that queued it asked, then notifies the adapter, view
+ * or listener of the call that started it. The assignRemoteImageToIcon overloads
  * use HttpTransport's save task instead and resize after it completes.
  */
 package com.bridavik.ui;
@@ -72,6 +73,24 @@
   
   // map of target file names to the image URLs still to be downloaded
   static ConcurrentHashMap<String, String> pendingDownloads = new ConcurrentHashMap<String, String>();
+  // map of the same file names to the size, bigger and rounded values their callers asked for
+  static ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<String, PendingRequest>();
+
+  /**
+   * The settings one getImage call gives for the file it queues, kept until a worker takes that
+   * file so it is fetched and resized the way that call asked, whichever call started the worker.
+   */
+  static class PendingRequest {
+    final int size;
+    final boolean bigger;
+    final boolean rounded;
+
+    PendingRequest(int size, boolean bigger, boolean rounded) {
+      this.size = size;
+      this.bigger = bigger;
+      this.rounded = rounded;
+    }
+  }
   /**
    * Count of download workers, raised by getImage when it starts a worker and lowered when that
    * worker exits. getImage starts a new worker only while this is below MAX_CONCURRENT_LOADS.
@@ -86,6 +105,7 @@
   public static void reset() {
     thread_count = 0;
     pendingDownloads.clear();
+    pendingRequests.clear();
   }
   
   /**
@@ -230,6 +250,9 @@
       }
       // A filename still in the queue is not added again, so repeated calls queue it only once.
       if (pendingDownloads.containsKey(filename)) return false;
+      // The settings are stored before the address, so a worker that finds the address in
+      // pendingDownloads also finds how this call wants the file sized.
+      pendingRequests.put(filename, new PendingRequest(size, bigger, rounded));
       
       pendingDownloads.put(filename, userid);
       
@@ -239,9 +262,9 @@
       
       // a single worker thread drains the pending map, downloading every queued image
       thread_count++;
-      // The worker captures this call's size, bigger, rounded, adapter, view and filename, and
-      // applies the first three to every file it drains, including files queued by other calls
-      // with different settings.
+      // The worker captures this call's adapter, view and filename for the notice it gives once
+      // the map is empty, and this call's size, bigger and rounded only as a fallback for a file
+      // whose stored settings are missing; every other file gets the settings its own call gave.
       new Thread() {
         public void run() {
           try {
@@ -253,28 +276,19 @@
               String url = pendingDownloads.get(key);
               if (url == null) continue;
               pendingDownloads.remove(key);
+              // Each file uses the settings stored by the call that queued it; only when they are
+              // missing, as after a reset, does the file fall back to this call's own values.
+              PendingRequest request = pendingRequests.remove(key);
+              if (request == null) request = new PendingRequest(size, bigger, rounded);
               try {
-                // For bigger requests over 48 px the URL's _normal. part is swapped for _bigger.
-                // to fetch a larger variant; if that download or the resize throws, the plain URL
-                // is tried once more.
-                if (bigger && size > 48) {
-                  getSimpleImage(url.replace("_normal.", "_bigger."), key);
-                } else {
-                  getSimpleImage(url, key);
-                }
-                resizeImage(null, key, size, size, rounded);
-              } catch (Exception e) {
-                try {
-                  getSimpleImage(url, key);
-                    resizeImage(null, key, size, size, rounded);
-                } catch (Exception ea) {
-                  ea.printStackTrace();
-                  // When the retry also fails, the worker stops with the rest of the queue still
-                  // in the map; a later getImage call for a file not yet queued starts a new
-                  // worker that drains them.
-                  thread_count--;
-                  return;
-                }
+                loadPending(url, key, request);
+              } catch (Exception ea) {
+                ea.printStackTrace();
+                // When the retry also fails, the worker stops with the rest of the queue still
+                // in the map; a later getImage call for a file not yet queued starts a new
+                // worker that drains them.
+                thread_count--;
+                return;
               }
             }
             // Completion is reported once for the whole drain, not per file: an adapter is told to
@@ -349,6 +363,26 @@
     UCLogger.i(TAG, "Url = " + url + ", Filename Output: "+ filename);
     HttpTransport.downloadFile(url, filename);
   }
+
+  /**
+   * Fetches one queued file and resizes it with the settings of the call that queued it. For
+   * bigger requests over 48 px the URL's _normal. part is swapped for _bigger. to fetch a larger
+   * variant; if that download or the resize throws, the plain URL is tried once more, and an
+   * exception from that second attempt reaches the caller.
+   */
+  static void loadPending(String url, String key, PendingRequest request) throws IOException {
+    try {
+      if (request.bigger && request.size > 48) {
+        getSimpleImage(url.replace("_normal.", "_bigger."), key);
+      } else {
+        getSimpleImage(url, key);
+      }
+      resizeImage(null, key, request.size, request.size, request.rounded);
+    } catch (Exception e) {
+      getSimpleImage(url, key);
+      resizeImage(null, key, request.size, request.size, request.rounded);
+    }
+  }
   
   /**
    * Rewrites filename as PNG when the image, read from the descriptor if one is given or else from
@@ -687,6 +721,8 @@
       return false;
     }
     if (pendingDownloads.containsKey(filename)) return false;
+    // stored before the address so a running worker sizes this file as this call asks
+    pendingRequests.put(filename, new PendingRequest(size, bigger, rounded));
     
     pendingDownloads.put(filename, userid);
     
@@ -703,25 +739,17 @@
             String url = pendingDownloads.get(key);
             if (url == null) continue;
             pendingDownloads.remove(key);
+            PendingRequest request = pendingRequests.remove(key);
+            if (request == null) request = new PendingRequest(size, bigger, rounded);
             try {
-              if (bigger && size > 48) {
-                getSimpleImage(url.replace("_normal.", "_bigger."), key);
-              } else {
-                getSimpleImage(url, key);
-              }
               Log.e(TAG, "resizing "+ url);
-              resizeImage(null, key, size, size, rounded);
+              loadPending(url, key, request);
               Log.e(TAG, "success");
-            } catch (Exception e) {
-              try {
-                getSimpleImage(url, key);
-                resizeImage(null, key, size, size, rounded);
-              } catch (Exception ea) {
-                ea.printStackTrace();
-                thread_count--;
-                if (listener != null) listener.onFail();
-                return;
-              }
+            } catch (Exception ea) {
+              ea.printStackTrace();
+              thread_count--;
+              if (listener != null) listener.onFail();
+              return;
             }
           }
           if(listener != null) {
